On the cheque reminder item screen the hour is free text, so a user learns that it is malformed or already over only when the form is checked. Let the user tap the hour and choose from the hours still ahead on the shown date, instead of typing. The current hour never counts as ahead. If no hour is left on that date, say so with the existing "must be in the future" message. When a new date makes the shown hour invalid, empty the hour. A date picker result without a date should keep the date already shown.

The hour on this screen is an ordinary EditText, and everything that can go wrong with it is found out late. validateInput accepts a numeric value from 0 to 23, then builds a Calendar from the date on the button and that hour, and compares it with the present moment. Until that check runs, nothing tells the user which hours are possible.

The rule itself is sound, and the comment above it gives a good example: at 14:35 today, hour 15 passes and hour 13 returns cheque_Alert17. Under the present lines a user at that moment can type 13, or 14, or 99, and each is turned down only at the end. What I want is for the screen to put the same rule in front of the user before the choice is made.

So the hour should be chosen the way the date is: by tapping it. The date button already has this activity as its click listener, and onClick already branches on the tapped view, so a second branch for timeEditText fits the present shape. I make the field non-focusable, so that a tap brings up the dialog rather than the keyboard, and I keep it an EditText because the public field has that type and the layout probably declares it so.

For the dialog I use the platform's NumberPicker inside an AlertDialog. A TimePickerDialog looks like the obvious candidate, but it also asks for minutes, which this screen sets to zero, and it has no simple way to leave out hours that are over. A NumberPicker with a minimum and a maximum expresses exactly what is needed. The allowed hours on a date always run from some first hour up to 23, so a plain range is enough and no list of labels is required.

The first hour must come from the same comparison that validateInput makes, or the two could drift apart. The date parsing and the comparison therefore move into a private isHourAhead that takes an hour. The chooser counts up from 0 until isHourAhead says yes, and validateInput asks it about the hour in the field. At most 24 small calendar conversions on a tap cost nothing noticeable, and I prefer that to a separate calculation that treats today, past dates and later dates as three cases.

Take 14:35 today with today's date on the button. Under the present lines the user may type 13 and receives cheque_Alert17 from validateInput. Under the new lines isHourAhead is false for 0 through 14, so the wheel runs from 15 to 23 and 13 cannot be picked. With a later date on the button, isHourAhead(0) is already true and the wheel runs from 0 to 23.

The awkward case is a date with nothing left. At 23:10 with today's date, every hour from 0 to 23 fails and the count ends above LAST_HOUR. An empty wheel would make no sense, and setting a minimum above the maximum would be a mistake. The dialog then carries the cheque_Alert17 text with only an OK button. That is the string validateInput already returns when the time is not in the future, so no new text is needed. A date in the past takes the same path.

The comparison has one loose end that matters more once it decides what is offered. The present lines set minutes and seconds to zero on both calendars but leave the milliseconds alone. For the current hour the result then rests on whatever milliseconds the two objects carry, and I cannot tell from here what o.PersianCalendar.toCalendar leaves in that field. Clearing milliseconds on both sides makes the two values equal for the current hour, and a strict greater-than then always rejects it. Any other hour differs by far more than a fraction of a second, so its result does not move.

validateInput keeps its checks. The hour is still tested for being present, numeric and from 0 to 23, and still returns cheque_Alert16 when it is not. Those tests matter even without typing, because the field can be blank and initViews can fill it from a time passed in the intent. The future check also stays, since a screen may sit open while the chosen hour goes by: 15 picked at 14:35 is no longer valid at 15:02.

Changing the date after the hour is the other way to reach a stale pair. Suppose tomorrow is shown with hour 9, and at 14:35 the user switches the date to today. At present the button changes, 9 stays in the field, and the objection comes later. With the new lines onActivityResult runs validateInput once the date is set and empties the field if it returns a message. An hour that still holds, such as 18 in the same situation, is kept. An emptied field leads to cheque_Alert16 if the user goes on without choosing again, which is the fitting message for a blank hour.

The date now has to be readable earlier than before, because opening the chooser parses it. As it stands, a picker result without a "date" extra puts empty text on the button, and splitting that and converting it to a number throws. Today that surfaces only in validateInput when the hour is acceptable; with the chooser it would also happen on a simple tap. So onActivityResult takes over only a non-empty date and otherwise leaves the shown one. The comment there says that empty text is set, so it has to change too.

On opening, the wheel should rest on the hour already shown when that hour is still good. Rather than parse the field with a second set of guards, the chooser asks validateInput: a null result means the text is a number in range and ahead on this date, so it is safe to convert and lies within the wheel. In any other case the wheel starts at the first hour on offer. I also block focus for the wheel's inner text box, because a number half typed there might not be taken up when OK is pressed. Cancel leaves the field untouched.

For the rest of the program nothing should shift. ChequeReminderAddMBSActivity opens this screen with a plain Intent, and that goes on working. The chooser writes the hour with String.valueOf, so the field holds plain digits such as 7 or 15, the same text a user would type. The number 23 would otherwise appear both in validateInput and in the chooser, so I give it a name and use it in both.

A test should pin down the boundary with today's date: the current hour is refused, the next one is accepted, and the chooser's minimum is that next hour. It should cover the last hour of the day, where the message appears in place of the wheel, and a later date, where 0 is offered. For the date change, one case should keep an hour that is still ahead, one should empty an hour that is over, and one should deliver a result without a date and find both button and hour as they were. The code reads the clock directly, so such tests have to derive their dates and hours from the current time.

@@ -3,15 +3,19 @@
  * in the future, and hands it back to the calling screen as result extras. initHook binds the
  * views, and initViews shows the date from o.DateHelper.getDate(1) unless the intent carries a
  * date or time to show instead. Tapping the date opens DatePickerActivity under request 1001, and
- * onActivityResult writes the picked date back. sendRequest returns date, hour and an Sms type
- * with RESULT_OK and closes the screen.
+ * onActivityResult writes the picked date back. Tapping the hour opens a dialog that offers only
+ * the hours still ahead on that date. sendRequest returns date, hour and an Sms type with
+ * RESULT_OK and closes the screen.
  */
 package mobile.banking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 
 import java.util.Calendar;
 
@@ -21,6 +25,8 @@
 
     public Button dateButton;
     public EditText timeEditText;
+
+    private static final int LAST_HOUR = 23;
 
     @Override
     public String validateInput() {
@@ -34,30 +40,12 @@
                 valid = false;
             else
                 valid = Integer.valueOf(timeEditText.getText().toString()) >= 0
-                        && Integer.valueOf(timeEditText.getText().toString()) <= 23;
+                        && Integer.valueOf(timeEditText.getText().toString()) <= LAST_HOUR;
         }
 
         if (valid) {
-            // The date text is split on "/" into three numbers, which go in that order to
-            // o.PersianCalendar and are converted to a java Calendar set to the chosen hour.
-            String[] dateParts = dateButton.getText().toString().split("/");
-            o.PersianCalendar calendarUtil = new o.PersianCalendar(Integer.valueOf(dateParts[0]),
-                    Integer.valueOf(dateParts[1]),
-                    Integer.valueOf(dateParts[2]));
-            Calendar calendar = o.PersianCalendar.toCalendar(calendarUtil);
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeEditText.getText().toString()));
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            // Both times drop minutes and seconds, so the check works in whole hours: at 14:35
-            // today, hour 15 passes and hour 13 returns cheque_Alert17.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            long now = cal.getTimeInMillis();
-
-            // the reminder must lie in the future
-            if (calendar.getTimeInMillis() <= now)
+            // the reminder must lie in the future, and the hour may have passed since it was chosen
+            if (!isHourAhead(Integer.valueOf(timeEditText.getText().toString())))
                 return getString(R.string.cheque_Alert17);
 
         } else {
@@ -65,6 +53,27 @@
         }
         // Null tells the base screen that the input is valid.
         return null;
+    }
+
+    // Both times are cut to the whole hour: at 14:35 today, hour 15 is ahead, 14 and 13 are not.
+    private boolean isHourAhead(int hour) {
+        // The date text is split on "/" into three numbers, which go in that order to
+        // o.PersianCalendar and are converted to a java Calendar set to the given hour.
+        String[] dateParts = dateButton.getText().toString().split("/");
+        o.PersianCalendar calendarUtil = new o.PersianCalendar(Integer.valueOf(dateParts[0]),
+                Integer.valueOf(dateParts[1]),
+                Integer.valueOf(dateParts[2]));
+        Calendar calendar = o.PersianCalendar.toCalendar(calendarUtil);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() > cal.getTimeInMillis();
     }
 
     @Override
@@ -100,6 +109,9 @@
         // stays blank unless a time extra is given.
         dateButton.setText(o.DateHelper.getDate(1));
         dateButton.setOnClickListener(this);
+        // The hour is chosen by tapping the field, not typed into it.
+        timeEditText.setFocusable(false);
+        timeEditText.setOnClickListener(this);
         String date = getIntent().hasExtra("cheque_reminder_date") ? getIntent().getStringExtra("cheque_reminder_date") : "";
         String time = getIntent().hasExtra("cheque_reminder_time") ? getIntent().getStringExtra("cheque_reminder_time") : "";
 
@@ -117,12 +129,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 303 with request 1001 updates the button; a result without a "date"
-        // extra sets empty text.
+        // extra leaves the shown date as it is.
         if (resultCode == 303) {
             String date = data.hasExtra("date") ? data.getStringExtra("date") : "";
 
-            if (requestCode == 1001) {
+            if (requestCode == 1001 && date != null && date.length() > 0) {
                 dateButton.setText(date);
+                // An hour that is already over on the new date has to be chosen again.
+                if (validateInput() != null)
+                    timeEditText.setText("");
             }
         }
     }
@@ -138,7 +153,47 @@
             intent.putExtra("title", getString(R.string.cheque_Date2));
             intent.putExtra("support_year_to_1483", true);
             startActivityForResult(intent, 1001);
+        } else if (v == timeEditText) {
+            showHourChooser();
         }
     }
 
+    // Offers the hours still ahead on the shown date. When none is left, as at 23:10 for today,
+    // the dialog shows cheque_Alert17 instead.
+    private void showHourChooser() {
+        int firstHour = 0;
+        while (firstHour <= LAST_HOUR && !isHourAhead(firstHour))
+            firstHour++;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getScreenTitle());
+        if (firstHour > LAST_HOUR) {
+            builder.setMessage(getString(R.string.cheque_Alert17));
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+            return;
+        }
+
+        final NumberPicker hourPicker = new NumberPicker(this);
+        hourPicker.setMaxValue(LAST_HOUR);
+        hourPicker.setMinValue(firstHour);
+        hourPicker.setWrapSelectorWheel(false);
+        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The wheel starts on the shown hour while that is still valid.
+        if (validateInput() == null)
+            hourPicker.setValue(Integer.valueOf(timeEditText.getText().toString()));
+        else
+            hourPicker.setValue(firstHour);
+
+        builder.setView(hourPicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                timeEditText.setText(String.valueOf(hourPicker.getValue()));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
 }
